The update-notice test only checks two outcomes: a newer release announces itself to ops, and an equal version does not. Nothing covers a release on Modrinth that is older than the running build, an empty version list, or the update checker turned off in config.json while a newer release is available. A mistake in any of these would send false notices to ops without failing a test. The test also restores the Modrinth URL property with a value that is often null, which breaks its cleanup whenever the property was unset. Cover these silent cases and make the cleanup reliable.

The update test starts the Modrinth stand-in on a free port and points the mod at it through the `stella.modrinth.url` system property. It then runs two servers in fresh subfolders. In the first, the stand-in answers with 1.2.0 and 1.0.0. The op Alex rejoins until "update" shows up, and the test checks the exact notice text and that Sam, who is not an op, receives nothing. In the second, the stand-in answers with only 1.0.0. After a fixed one-second wait, Alex's join must not show a `[Alex]` line. A `finally` block puts the property back and stops the stand-in.

That `finally` block has a defect. `before` comes from `System.getProperty("stella.modrinth.url")`, and in a normal test run nobody sets that property, so `before` is null. `System.setProperty` rejects a null value with a NullPointerException. Under the present lines, a run where the property starts unset ends cleanup with that exception. It can hide the real assertion failure, and `modrinth.stop(0)` on the next line never runs, so the stand-in stays bound. The fix is to clear the property when it was unset and restore it only when it had a value. Any new test that points the mod at the stand-in needs the same restore, so it belongs in one small helper that every test uses.

The coverage gap is the other half. The only negative case is "the answer equals the current version". A version comparison can be wrong in several other directions. It can treat any answer that differs from the current version as an update. It can fail on a list with no entries. The checker can also ignore its `enabled` switch. Each of these would notify ops at every join, and the current tests would still pass.

I want three silent cases. In the first, the stand-in offers 0.9.0 while 1.0.0 runs, which is strictly older. A checker that tests "different" instead of "newer" would wrongly announce it. In the second, the stand-in returns an empty JSON array. The mod probably reads the first entry as the latest, so this pins down that "no versions" means "no notice", not a crash or a notice with an empty version. In the third, config.json holds `{"updateChecker": {"enabled": false}}` and the stand-in offers 1.2.0. Here the only thing holding back the notice is the setting itself.

The third case matters more than it looks. The other hook tests already write `"updateChecker": {"enabled": false}`, and the class comment relies on that to keep background Modrinth requests away. Right now nothing proves the switch works. With a newer release on offer and the switch off, a join that shows no `[Alex]` line is direct evidence that the setting is honoured.

Each negative case has the same shape: start a server on a folder, wait for the background check, join Alex as an op, and inspect the output. The existing "same" block already does exactly this inline. I pull it into a helper that takes the server folder and returns the join output. The existing case then calls the helper with `dir.resolve("same")`, and the new cases call it with their own folders. The comment about the fixed wait moves into the helper with it. The assertion in the existing case stays identical: `assertFalse(...contains("[Alex]"))`.

I also considered rewriting the stand-in setup as a method that takes a lambda and wraps the body in its own try and finally. That would re-indent the whole existing test body for little gain. Two helpers are lighter. One starts the stand-in and sets the property, and the other restores the property. Each test keeps its own visible try and finally and only swaps three setup lines and one cleanup line. I read `before` before starting the stand-in rather than after. The order does not matter to the value, and it keeps "remember, then change" in the natural order. A constant for the property name avoids repeating the literal six times.

For the config-driven case, `config` writes to `config/stella` under `dir`, so that test's server has to run on `dir` itself, not a subfolder. Each test method gets its own `@TempDir`, so this does not collide with anything. The versions folder then sits at `dir/modrinth` inside the server folder. The existing test already keeps it beside its server subfolders, and the server should not care about an extra directory. The older-release and empty-list cases need no config, so they can run two servers in one test on `dir.resolve("older")` and `dir.resolve("empty")`. They rewrite the stand-in's JSON in between, the same way the existing test switches from the newer answer to the equal one.

Here are two concrete inputs. With the stand-in answering `[{"version_number":"0.9.0"}]`, a checker that compares with "not equal to 1.0.0" would print "A new update is available! Current: 1.0.0 → Latest: 0.9.0" to Alex. The current tests cannot notice that, while the new case fails on it. With the property unset before the test, the present cleanup calls `System.setProperty("stella.modrinth.url", null)` and throws. The new cleanup calls `System.clearProperty("stella.modrinth.url")`, which leaves the JVM as it found it, and then `modrinth.stop(0)` runs.

A negative check after a fixed wait can pass just because the check has not finished yet. That weakness already exists in the "same" case and I accept it here for the same reason. The positive test proves, in the same class, that the check normally completes and reaches ops well within its polling window. The one-second wait matches the window the existing case already relies on. The disabled-checker case is the one where a slow check cannot hide a bug for long, since a checker that ignores the switch would eventually announce 1.2.0.

Nothing about the existing positive assertions changes. The notice text, the Sam check and the polling loop stay as they are. Only the setup and cleanup lines change, and the "same" block moves into the helper with its assertion untouched. No check is dropped or loosened.

The class comment names the update notice on join as one of the integrations covered. It also says the hook tests turn the checker off so no background request starts. That second sentence still holds for the scoreboard and auto-team tests. I extend the comment to name the silent cases and change "The hook tests" to "The other hook tests". Now one test writes config.json with the checker off on purpose, to assert that behaviour, not just to avoid a request.

What the new tests pin down is this. An older release is not announced. An empty version list is not announced. A disabled checker announces nothing even when a newer release exists. Cleanup leaves `stella.modrinth.url` exactly as it was, set or unset, and always stops the stand-in.

@@ -2,8 +2,10 @@
  * Starts the Fabric host on a temporary server folder for each test and checks one integration per
  * test through console lines. The integrations are placeholder output, the test subcommand
  * disappearing without PlaceholderAPI, scoreboard teams, automatic team assignment and the update
- * notice on join. The hook tests write config.json before the server starts, with the update
- * checker turned off, so no background Modrinth request begins.
+ * notice on join, including the cases where that notice must stay away: a release that is not
+ * newer, an empty answer and a checker turned off in config.json. The other hook tests write
+ * config.json before the server starts, with the update checker turned off, so no background
+ * Modrinth request begins.
  */
 package dev.quadevia.stella;
 
@@ -26,11 +28,38 @@
     @TempDir
     Path dir;
 
+    private static final String MODRINTH_URL = "stella.modrinth.url";
+
     private void config(String json) throws Exception {
         // The mod reads config.json from config/stella under the server folder. Writing it before
         // the server starts means the first load already sees it.
         Path data = Files.createDirectories(dir.resolve("config/stella"));
         Files.writeString(data.resolve("config.json"), json);
+    }
+
+    private HttpServer pointAtStandIn(Path versions) throws Exception {
+        // The mod asks the address in this property, so the stand-in answers in place of Modrinth.
+        HttpServer modrinth = ModrinthStandIn.start(0, versions);
+        System.setProperty(MODRINTH_URL, "http://127.0.0.1:" + modrinth.getAddress().getPort());
+        return modrinth;
+    }
+
+    private static void restoreModrinthUrl(String before) {
+        // System.setProperty refuses null, so a property that was unset before is cleared again.
+        if (before == null) {
+            System.clearProperty(MODRINTH_URL);
+        } else {
+            System.setProperty(MODRINTH_URL, before);
+        }
+    }
+
+    private String opJoinAfterCheck(Path folder) throws Exception {
+        try (FabricServer server = new FabricServer(folder)) {
+            // A fixed wait gives the background check time to finish before the join that must
+            // show no notice.
+            Thread.sleep(1000);
+            return server.run("join Alex op");
+        }
     }
 
     @Test
@@ -102,9 +131,8 @@
     @Test
     void updateCheckTellsOpsOnJoin() throws Exception {
         Path versions = Files.createDirectories(dir.resolve("modrinth"));
-        HttpServer modrinth = ModrinthStandIn.start(0, versions);
-        String before = System.getProperty("stella.modrinth.url");
-        System.setProperty("stella.modrinth.url", "http://127.0.0.1:" + modrinth.getAddress().getPort());
+        String before = System.getProperty(MODRINTH_URL);
+        HttpServer modrinth = pointAtStandIn(versions);
         try {
             // The first entry, 1.2.0, is newer than the running 1.0.0, so a notice is expected.
             Files.writeString(versions.resolve("stella-was-taken.json"), "[{\"version_number\":\"1.2.0\"},{\"version_number\":\"1.0.0\"}]");
@@ -123,14 +151,45 @@
             Files.writeString(versions.resolve("stella-was-taken.json"), "[{\"version_number\":\"1.0.0\"}]");
             // A fresh folder gives a new server with its own files, and the answer now equals the
             // current version.
-            try (FabricServer server = new FabricServer(dir.resolve("same"))) {
-                // A fixed wait gives the background check time to finish before the join that must
-                // show no notice.
-                Thread.sleep(1000);
-                assertFalse(server.run("join Alex op").contains("[Alex]"));
-            }
+            assertFalse(opJoinAfterCheck(dir.resolve("same")).contains("[Alex]"));
         } finally {
-            System.setProperty("stella.modrinth.url", before);
+            restoreModrinthUrl(before);
+            modrinth.stop(0);
+        }
+    }
+
+    @Test
+    void olderOrMissingReleaseGivesNoNotice() throws Exception {
+        Path versions = Files.createDirectories(dir.resolve("modrinth"));
+        String before = System.getProperty(MODRINTH_URL);
+        HttpServer modrinth = pointAtStandIn(versions);
+        try {
+            // 0.9.0 is behind the running 1.0.0, so differing from the current version is not
+            // enough for a notice.
+            Files.writeString(versions.resolve("stella-was-taken.json"), "[{\"version_number\":\"0.9.0\"}]");
+            assertFalse(opJoinAfterCheck(dir.resolve("older")).contains("[Alex]"));
+            // An empty answer has no latest version at all and must not be read as one.
+            Files.writeString(versions.resolve("stella-was-taken.json"), "[]");
+            assertFalse(opJoinAfterCheck(dir.resolve("empty")).contains("[Alex]"));
+        } finally {
+            restoreModrinthUrl(before);
+            modrinth.stop(0);
+        }
+    }
+
+    @Test
+    void disabledUpdateCheckerStaysSilent() throws Exception {
+        // config.json is read from under the server folder, so this server runs on dir itself.
+        config("{\"updateChecker\": {\"enabled\": false}}");
+        Path versions = Files.createDirectories(dir.resolve("modrinth"));
+        String before = System.getProperty(MODRINTH_URL);
+        HttpServer modrinth = pointAtStandIn(versions);
+        try {
+            // A newer release is on offer, yet with the checker off the op hears nothing about it.
+            Files.writeString(versions.resolve("stella-was-taken.json"), "[{\"version_number\":\"1.2.0\"}]");
+            assertFalse(opJoinAfterCheck(dir).contains("[Alex]"));
+        } finally {
+            restoreModrinthUrl(before);
             modrinth.stop(0);
         }
     }
